Photos whose EXIF orientation tag is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out wrong. Front cameras and some editors write these tags. Today only the three plain rotations are honoured. Every mirrored tag is treated like a missing tag, so the copy is only resampled and stays mirrored, and for two of the values it also stays sideways. The copy should come out upright and unmirrored for all eight orientation values the tag can hold, with the same sizing, naming and output format as today.

The method reads TAG_ORIENTATION through ExifInterface and maps it to a single int, orientationDegree. The switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves the degree at 0. Later the code builds a Matrix and calls Bitmap.createBitmap only when orientationDegree > 0, so for every other tag the decoded bitmap is written out as it was stored.

The EXIF tag can take eight meaningful values, and four of them involve a reflection. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE is a reflection across the main diagonal, and TRANSVERSE is a reflection across the anti-diagonal. A file carrying any of these is currently written mirrored. For TRANSPOSE and TRANSVERSE it is also turned a quarter turn the wrong way, because those two swap width and height. The method's job is to make an upright copy, so this is a gap in its core job and not an edge nicety.

Every one of the four mirrored orientations can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. I check these in Android's y-down coordinates. setRotate(90) maps (x, y) to (-y, x), and then a scale of (-1, 1) gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. setRotate(180) followed by the flip gives (x, -y), a vertical mirror. So I keep orientationDegree as it is and add one boolean, mirror. The switch sets both, and the matrix gets a postScale(-1, 1) after the rotation when mirror is set.

I could instead store a ready-made Matrix per tag in the switch, or introduce an enum of the eight orientations. Both would spread the transform logic over more code and throw away the degree variable that the rest of the method already understands. The degree-plus-flag pair keeps the three existing cases untouched. It also leaves the existing setRotate call about the bitmap centre exactly as it is. For FLIP_HORIZONTAL, setRotate(0, ...) is the identity, so the same path works without a special branch.

The flip is done about the same centre point as the rotation. Strictly, the pivot does not matter, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Using the centre keeps the two calls consistent and reads naturally. The guard around the matrix block becomes orientationDegree > 0 || mirror, so that a pure horizontal flip also gets a new bitmap. The existing comment about width and height swapping for 90 and 270 degrees stays true. TRANSPOSE and TRANSVERSE carry those degrees and swap too, while the two flips at 0 and 180 keep their shape.

Nothing else in the method needs to move. The sample-size calculation uses the raw outWidth and outHeight and is independent of orientation. The `result != null` swap into bm already handles any new bitmap. The output path and the JPEG or PNG choice depend only on the file name. The outer `orientationDegree >= 0` check stays true in every case, since the degree is never negative.

Take a 4000 x 3000 JPEG tagged TRANSPOSE. Both ratios are 5.0, so inSampleSize is 5, which the decoder rounds down to the power of two 4, and the decoded bitmap is 1000 x 750. Today the tag falls through the switch, the degree stays 0, and a 1000 x 750 copy is saved that is both sideways and mirrored. With the new lines the degree is 90 and mirror is true, so the copy is 750 x 1000 and reads correctly. Now take a 1024 x 768 file tagged FLIP_HORIZONTAL. Its area of 786432 is not below 480000, so the ratios are computed. Both are 1.28, which truncates to an inSampleSize of 1. Today the 1024 x 768 copy stays mirrored. Afterwards it is still 1024 x 768 but flipped back.

Unknown or out-of-range tag values, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still hit no case, leaving degree 0 and mirror false, so they are only resampled as before. An IOException from ExifInterface also leaves both at their defaults. The comment above orientationDegree talks about "the three rotations", which becomes false, so I reword it. The class header, which promises only 90, 180 or 270 degree rotation, gets the same treatment. The method's Javadoc gains one sentence stating that all eight orientations yield an upright copy, since that is now the contract.

The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all live on the android.media.ExifInterface class the file already imports, so no import changes. Matrix.postScale with a pivot is in the same Matrix class the file already uses. The method signature and return values are untouched. Callers still get a cache path or null, and for the three plain rotations and untagged files the output is unchanged.

A test should pin pixel positions rather than just dimensions. Write a tiny 2 x 1 PNG with a red pixel at (0, 0) and a blue pixel at (1, 0); it stays at sample size 1 because it is under the 800 x 600 threshold. Tag it in turn with each orientation. FLIP_HORIZONTAL must give blue at (0, 0). TRANSPOSE must give a 1 x 2 image with red at (0, 0) and blue at (0, 1). TRANSVERSE must give a 1 x 2 image with blue at (0, 0). FLIP_VERTICAL must leave a 2 x 1 image with red still on the left. The three plain rotations should be checked too, to show they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Makes an upright, downsampled copy of a photo. It reads the EXIF orientation tag and decodes the
  * file with a sample size that brings it near 800 x 600. When the tag asks for it, it rotates the
- * bitmap by 90, 180 or 270 degrees. The copy is written under a Sampling folder on external
+ * bitmap by 90, 180 or 270 degrees, and for the four mirrored orientations it also flips it left to
+ * right after the rotation. The copy is written under a Sampling folder on external
  * storage with the source's file name. It is encoded as JPEG or PNG according to that name's
  * extension.
  */
@@ -35,13 +36,16 @@
 
     /**
      * Returns the cache path of the written copy, or null on OutOfMemoryError or when the file
-     * cannot be opened or decoded.
+     * cannot be opened or decoded. The copy is upright and unmirrored for all eight EXIF
+     * orientation values.
      */
     public static String rotate(String filename) {
         String modified = null;
-        // Stays 0 when the tag is missing, unreadable or any value other than the three rotations,
-        // and then the bitmap is only resampled.
+        // Stays 0, with mirror false, when the tag is missing, unreadable, normal, undefined or any
+        // value outside the eight orientations, and then the bitmap is only resampled.
         int orientationDegree = 0;
+        // Each mirrored orientation is one of the rotations followed by a left-to-right flip.
+        boolean mirror = false;
         try {
             ExifInterface mExifInterface = new ExifInterface(filename);
             switch (mExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
@@ -53,6 +57,21 @@
                 break;
               case ExifInterface.ORIENTATION_ROTATE_270:
                 orientationDegree = 270;
+                break;
+              case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+              case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientationDegree = 180;
+                mirror = true;
+                break;
+              case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientationDegree = 90;
+                mirror = true;
+                break;
+              case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientationDegree = 270;
+                mirror = true;
                 break;
             }
         } catch (IOException e) {
@@ -92,11 +111,16 @@
                     return null;
                 }
 
-                if (orientationDegree > 0) {
+                if (orientationDegree > 0 || mirror) {
                     Matrix m = new Matrix();
                     // Rotating about the centre; createBitmap applies the matrix, so width and
                     // height swap for 90 and 270 degrees.
                     m.setRotate(orientationDegree, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+                    if (mirror) {
+                        // Flipping left to right about the same centre, after the rotation, undoes
+                        // the reflection in the mirrored orientations.
+                        m.postScale(-1, 1, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+                    }
 
                     result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
                 }
